Copying a region alarm config onto an existing property always replaces the destination's region corners along with everything else. That is wrong for a field whose region was drawn for its own camera view: taking over another config's alarm settings also moves the region. Please offer a second copy behaviour, selectable by class on a field just as the current one is, in which an existing destination config keeps its own four corners and every other copied setting follows the source. If the destination has no config yet, the source's corners should be used. Fields using today's copy action must behave exactly as before.

When set fills the new config, it takes the four x/y pairs from oldValue, the source's config, right after settings such as the level, the threshold and the white light. Nothing in that stretch looks at what the destination held before. The corners are treated as one more group of settings, and whoever copies a config gets the source's region whether it suits the destination or not.

The corners differ in nature from the values around them. A level or an alarm type means the same thing on any camera, while a set of coordinates only makes sense against the picture it was drawn on. Carrying the first kind over while leaving the second alone is a reasonable thing to want, and today the only way to get it is to save eight values before the copy and write them back afterwards.

The form of the option is dictated by how the class is used. DeviceProperties names CameraConfigCopyAction.class in its AutoCopyAction annotation, so a field picks its behaviour by class and has no place to pass a constructor argument. A bare boolean parameter would therefore be out of reach for the very users who need it. I want a public static nested subclass, KeepRegion, whose constructor without arguments switches the behaviour on. The copier probably creates the accessor reflectively through such a constructor; that is worth checking before relying on the variant, along with whether the annotation accepts a subclass.

The switch itself is a private final field set by a protected constructor. Once I declare any constructor, Java stops supplying the implicit one, so the public constructor without arguments has to be written out and has to pass false. Forgetting it would break the existing annotated field, probably only at run time, so I want a comment there saying why it must stay. Because the flag is final, an accessor instance can never change its behaviour between two copies, which matters if the copier keeps instances around.

Within set, the choice comes down to which config supplies the corners. With the flag on and a destination value present, they come from that current value; in every other case they come from oldValue, as now. The current value is read while newValue is still being filled, before the destination property receives it, so the old corners are still available. The result remains a freshly built config, and the config being replaced is only read.

Take a source with x0 at 10, y0 at 20 and level 3, and a destination with x0 at 40, y0 at 50 and level 1. The present lines give a new config with x0 10, y0 20 and level 3. The plain class keeps giving exactly that. KeepRegion gives x0 40, y0 50 and level 3: the region stays where it was and the level follows the source.

If the destination property exists but its value is null, there is no region to preserve. Leaving the corners alone would mean constructor defaults, which describe nobody's region, so falling back to the source is the more useful answer. For the source above, KeepRegion then yields 10, 20 and level 3, the same as the plain class. The path through get follows the same thinking: it builds a new property and receives only the source, so it has nothing to keep and copies the source's corners under either setting. I want its comment to say so, since a reader could otherwise take it for an oversight.

I treat the corners as a unit. Mixing, say, the first pair from the destination with the others from the source would produce a shape that neither side ever had. That is also a good reason to put the eight setter calls into one private helper, copyRegion, taking a config to read from and a config to write to. Without it, set would need two full runs of those calls, one per origin, and get a third. With it, set calls the helper from either branch and get calls it once, and the warning about a dropped pair sits beside the only list it concerns.

I considered merging the rest of the two property lists into a shared helper as well. It is tempting, but the option does not need it and it would touch many settings that have nothing to do with the region. The header comment does have to change, though: it speaks of two identical property lists that must be changed together, and that will now hold for everything except the corners. It should also mention the new variant.

One case needs a deliberate decision: a source without a value. I leave that handling alone, so under KeepRegion a null source value still clears the destination's value, and the region goes with it. Keeping only the corners would mean inventing a config the source never described. The variant's comment should state this plainly, because its name might suggest otherwise.

Tests should pin down the two classes side by side. With a populated destination, the plain class must produce the source's eight coordinates and KeepRegion the destination's, while the other settings match the source in both. Eight distinct coordinate values on each side would expose a swapped or forgotten corner in the helper. Further cases are a destination property with a null value, a copy through get on KeepRegion, a null source value, and creating both classes reflectively without arguments.

@@ -2,9 +2,10 @@
  * Duplicates a GenericProperty that wraps a RegionAlarmConfig, for the reflective copier. set
  * updates a destination property that already exists, and get builds a new one. Both paths copy
  * the timestamp, then fill a newly constructed RegionAlarmConfig through matching getter/setter
- * pairs instead of reusing the source's config object. The two property lists are identical and
- * must be changed together. Any RegionAlarmConfig property left out of them keeps the default of a
- * freshly constructed config.
+ * pairs instead of reusing the source's config object. The region corners go through one shared
+ * helper; the remaining property lists of set and get are identical and must be changed together.
+ * Any RegionAlarmConfig property left out keeps the default of a freshly constructed config. The
+ * KeepRegion variant lets an existing destination config keep its own corners.
  */
 package com.zennetra.picamera.copier;
 
@@ -15,6 +16,21 @@
 import com.zennetra.picamera.query.app.GenericProperty;
 
 public class CameraConfigCopyAction implements FieldAccessor {
+
+    /** True if set takes the region corners from the destination's current config. */
+    private final boolean keepRegion;
+
+    /**
+     * Copies the region corners from the source like everything else. Fields name this class in an
+     * annotation, so a public constructor without arguments has to stay.
+     */
+    public CameraConfigCopyAction() {
+        this(false);
+    }
+
+    protected CameraConfigCopyAction(boolean keepRegion) {
+        this.keepRegion = keepRegion;
+    }
 
     /**
      * The destination property instance is kept; only its timestamp and value are replaced, so
@@ -44,16 +60,13 @@
             newValue.setLevel(oldValue.getLevel());
             newValue.setThresh(oldValue.getThresh());
             newValue.setWhiteLight(oldValue.getWhiteLight());
-            // The four x/y pairs (0 to 3) are copied individually; a dropped pair would silently
-            // keep that coordinate at its constructor default.
-            newValue.setX0(oldValue.getX0());
-            newValue.setY0(oldValue.getY0());
-            newValue.setX1(oldValue.getX1());
-            newValue.setY1(oldValue.getY1());
-            newValue.setX2(oldValue.getX2());
-            newValue.setY2(oldValue.getY2());
-            newValue.setX3(oldValue.getX3());
-            newValue.setY3(oldValue.getY3());
+            // A destination without a value has no region to keep, so the source's is used then.
+            RegionAlarmConfig currentValue = destProperty.getValue();
+            if (keepRegion && currentValue != null) {
+                copyRegion(currentValue, newValue);
+            } else {
+                copyRegion(oldValue, newValue);
+            }
 
             // The time strategy is passed on as getTimeStrategy returns it, so whether both
             // configs end up sharing it depends on RegionAlarmConfig's accessors.
@@ -65,7 +78,8 @@
 
     /**
      * Gives a detached copy for a destination field that was null. If the source has no value,
-     * only the timestamp is carried over.
+     * only the timestamp is carried over. There is no earlier region to keep here, so the source's
+     * corners are copied in the KeepRegion variant too.
      */
     @Override
     public Object get(@NonNull Object srcObject) {
@@ -88,14 +102,7 @@
             newValue.setLevel(oldValue.getLevel());
             newValue.setThresh(oldValue.getThresh());
             newValue.setWhiteLight(oldValue.getWhiteLight());
-            newValue.setX0(oldValue.getX0());
-            newValue.setY0(oldValue.getY0());
-            newValue.setX1(oldValue.getX1());
-            newValue.setY1(oldValue.getY1());
-            newValue.setX2(oldValue.getX2());
-            newValue.setY2(oldValue.getY2());
-            newValue.setX3(oldValue.getX3());
-            newValue.setY3(oldValue.getY3());
+            copyRegion(oldValue, newValue);
 
             newValue.setTimeStrategy(oldValue.getTimeStrategy());
 
@@ -104,4 +111,30 @@
         // The returned object is new on every call, even when the source value is null.
         return newProperty;
     }
+
+    /**
+     * Copies the four x/y pairs (0 to 3) as a unit. A dropped pair would silently keep that
+     * coordinate at its constructor default.
+     */
+    private static void copyRegion(RegionAlarmConfig from, RegionAlarmConfig to) {
+        to.setX0(from.getX0());
+        to.setY0(from.getY0());
+        to.setX1(from.getX1());
+        to.setY1(from.getY1());
+        to.setX2(from.getX2());
+        to.setY2(from.getY2());
+        to.setX3(from.getX3());
+        to.setY3(from.getY3());
+    }
+
+    /**
+     * Variant for fields whose region belongs to the destination; all other copied settings follow
+     * the source. A null source value still clears the destination's value, region included.
+     */
+    public static class KeepRegion extends CameraConfigCopyAction {
+
+        public KeepRegion() {
+            super(true);
+        }
+    }
 }
